The alarm push interval screen treats every set or get reply as its own. Several problems follow from that. The loading indicator hides as soon as any reply arrives, even while another request is still outstanding. A reply that nobody on this screen asked for still hides the loading indicator, and it also updates the view or shows an error toast. Repeated taps send duplicate commands to the device. The screen should keep track of its own outstanding requests and send no duplicates. It should react only to replies it is waiting for, and keep loading visible until the last one arrives.

Today the presenter is stateless about its requests. `setPushInterval` and `loadPushInterval` each call `showLoaing` and fire a command on `mDevModule`. In `onDevEvent`, the `setPushAlarmInterval` and `getPushAlarmInterval` cases both start with `dismissLoading()` unconditionally. The presenter does not know whether it sent the request that a reply belongs to. It also does not know whether some other request is still waiting.

That causes two concrete faults. The first is a screen that loads the interval on entry while the user saves quickly. Both commands are then outstanding, and whichever reply comes first hides the loading indicator while the other is still in flight. Take a load followed by a set, where the get reply arrives first with code 0. The present lines call `dismissLoading`, show the interval and leave the set unguarded with no indicator. Under the new lines, the get reply clears only the load flag. It still shows the interval, but the indicator stays up until the set reply clears the set flag. The second fault is a `getPushAlarmInterval` or `setPushAlarmInterval` event that arrives when this presenter sent nothing. Today it dismisses loading and either pushes an interval into the view or toasts an error. After the change it falls out of the switch early, like the `default` branch already does.

I track this with two booleans, `mSetPending` and `mLoadPending`, because at most one reply of each kind is expected at a time. A single counter would fix the loading indicator. It could not tell a set reply from a stray get reply, so it would not let me ignore replies nobody is waiting for. A queue of requested intervals would be heavier than the screen needs. The screen finishes after one successful set anyway.

Each request method now returns early if a request of the same kind is already pending. That turns a double tap on save into a single command instead of two. It calls `showLoaing` only when no request of either kind is pending, so the indicator is started once. `onDevEvent` clears the matching flag right after checking that it was set. It then calls a small helper that dismisses loading only when both flags are false. The success and failure handling after that is untouched. A successful set still shows the icon toast and calls `delayedFinishAct`. A successful get still casts to `GetPushAlarmIntervalResult` and passes `result.interval` to `mView`. A nonzero code still reaches `showToast(ErrorMessages.getErrorMessage(responseCode))`.

One edge case needs thought. A set issued while another set is pending is dropped, even if it carries a different interval. I accept that because the loading indicator is shown for the whole time the set is pending, and it probably blocks input. A second set with a new value should therefore not normally happen. The other edge is a reply that never arrives. The flag then stays set and further requests of that kind are ignored. Before, a retry would send again but the indicator would also never go away, so the screen was stuck either way. I will still check how the base class handles a loading dialog that never completes.

Order matters in the event handler. The flag has to be cleared before the idle check, otherwise the last reply would never dismiss loading. The check for an unexpected reply has to come before the flag is touched, so a stray event cannot clear a real pending request. `onDevEvent` still ignores `devId`, as it does today. Filtering by device would need to know which device this presenter is bound to, and that belongs to other code.

The header comment says that each request calls `showLoaing` and the matching reply calls `dismissLoading`. That is no longer true, so I rewrite it to describe the pending tracking. The comment on the `default` branch and the one above the final toast stay accurate. Nothing changes for the activity, which only drives `setPushInterval` and `loadPushInterval` and implements the view. Both method signatures stay the same.

A test should issue a load and a set and deliver the get reply. It should then check that `dismissLoading` has not been called yet and is called once after the set reply. A second test delivers a `getPushAlarmInterval` event with no load outstanding and checks that the view, the toast and the loading state are untouched. A third calls `setPushInterval` twice and checks that `resetCommandWithIndex` runs only once.

@@ -1,7 +1,9 @@
 /*
  * Sends get and set requests for the alarm push interval through the inherited mDevModule and
- * handles the replies in onDevEvent. Each request calls showLoaing, and the matching reply calls
- * dismissLoading. A successful set shows a success toast and calls delayedFinishAct. A successful
+ * handles the replies in onDevEvent. At most one set and one get are outstanding at a time: a
+ * request of a kind that is already waiting is dropped, and replies nobody waits for are ignored.
+ * showLoaing is called when the first request starts, and dismissLoading when the last awaited
+ * reply arrives. A successful set shows a success toast and calls delayedFinishAct. A successful
  * get passes the interval to the view. A failed set or get toasts the message for its response
  * code.
  */
@@ -22,13 +24,39 @@
 
     }
 
+    // Whether a set or get request has been sent and its reply has not arrived yet.
+    private boolean mSetPending;
+    private boolean mLoadPending;
+
+    private boolean isRequestPending() {
+        return mSetPending || mLoadPending;
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!isRequestPending()) {
+            dismissLoading();
+        }
+    }
+
     public void setPushInterval(int interval) {
-        showLoaing();
+        if (mSetPending) {
+            return;
+        }
+        if (!isRequestPending()) {
+            showLoaing();
+        }
+        mSetPending = true;
         mDevModule.resetCommandWithIndex(0, interval);
     }
 
     public void loadPushInterval() {
-        showLoaing();
+        if (mLoadPending) {
+            return;
+        }
+        if (!isRequestPending()) {
+            showLoaing();
+        }
+        mLoadPending = true;
         mDevModule.renameCommand( 0);
     }
 
@@ -37,7 +65,11 @@
         int responseCode = event.getResponseCode();
         switch (event.getDevCmd()) {
             case setPushAlarmInterval:
-                dismissLoading();
+                if (!mSetPending) {
+                    return;
+                }
+                mSetPending = false;
+                dismissLoadingIfIdle();
                 if (responseCode == 0) {
                     ToastUtil.showIconToast(mActivity, R.drawable.ic_set_success, mActivity.getString(R.string.set_success), R.dimen.w_22px);
                     delayedFinishAct();
@@ -47,7 +79,11 @@
                 break;
 
             case getPushAlarmInterval:
-                dismissLoading();
+                if (!mLoadPending) {
+                    return;
+                }
+                mLoadPending = false;
+                dismissLoadingIfIdle();
                 if (responseCode == 0) {
                     // The cast relies on getPushAlarmInterval events carrying a
                     // GetPushAlarmIntervalResult.
